The multi-image share asks for storage permission but does not wait for the answer. On a device where the permission is not yet granted, it starts downloading and saving the images while the permission dialog is still on screen. The saves then probably fail, and the call rejects even if the user grants access a moment later. A share with a bad cmd also shows the dialog for nothing.

The share should check cmd first. It should then wait for the user's answer before it saves anything. If access is granted, the share goes ahead. If it is denied, the call rejects with "0001".

Today `share` opens its try block with a runtime permission step on API 23 and up. It builds a one-element array holding `WRITE_EXTERNAL_STORAGE`, loops over it, and calls `getCurrentActivity().requestPermissions(permissions, REQUEST_CODE_CONTACT)` for any entry that `checkSelfPermission` reports as not granted. Nothing then waits. The method logs the options, casts them, reads `cmd`, and for `"1"` goes straight into the loop that hands each of the first nine URLs to `Utils.File.getImgSave` with the external storage root as the target. The comment above the block already says that `requestPermissions` does not block. The real problem is what happens after that call.

Take cmd `"1"` with three image URLs and prefix `"p"`, on a device that has never granted storage access. Under the present lines the dialog appears and the loop runs at once. Saving p0.jpeg, p1.jpeg and p2.jpeg into external storage without the permission probably fails. `flag` ends up false, and the promise rejects with `"0001"`, "图片保存失败", while the user is still looking at the dialog. If the user then taps allow, nothing happens, and JavaScript has to retry by hand. Under the new lines the same call asks for the permission and downloads nothing. It returns and leaves the promise unsettled. A grant runs the share again from the top, this time with the permission present. It saves up to nine images and resolves `"0000"` once the share screen starts. A denial rejects with `"0001"`, "存储权限被拒绝".

React Native already has a way to hear the answer. A `ReactActivity` implements `PermissionAwareActivity`, whose `requestPermissions` takes a `PermissionListener` and calls it back with the request code and the grant results. I use that instead of trying to hook `onRequestPermissionsResult` on the activity, which this module does not own. When the current activity is not permission-aware, there is no way to hear the answer. In that case I keep today's behaviour: the request is made and the share goes on at once. A host that is not permission-aware then sees the same fire-and-continue behaviour for cmd `"1"`.

I had two ways to continue after a grant. One is to pull the download and share part out into its own method and call it from the listener. The other is to call `share` again with the same options and promise. Re-entering is the smaller and safer of the two. The second pass logs, casts and checks `cmd` exactly as the first did. It then finds nothing missing and falls through into the unchanged download loop, so that loop keeps its indentation and its comments. The cost is one repeat of the cheap cmd and permission checks.

The listener is called on the main thread, and `getImgSave` probably does network I/O. Calling `share` directly from the listener would therefore run downloads on the UI thread. I post the second call through `getReactApplicationContext().runOnNativeModulesQueueThread`. That is the thread a `@ReactMethod` like `share` normally runs on, so the second pass runs where the first one did.

Ordering matters for bad input. Today the permission block comes before the `cmd` check, so cmd `"2"` on a device without access shows the dialog and then rejects `"0002"` at once. If I kept that order and also waited, a bad cmd would sit behind the dialog, and a denial would turn the `"0002"` into `"0001"`. So I move the permission step inside `if (cmd.equals("1"))`. For cmd `"2"` the new lines reject `"0002"`, "cmd 参数错误", immediately and show no dialog at all. A null `cmd` still throws on `equals` and rejects `"0001"` through the existing catch. A map that is not a `ReadableNativeMap` still fails the cast first. Both paths come before any permission work.

The old loop also requested the whole array once for every missing entry. With one permission that is harmless, but it is sloppy. I collect only the missing permissions into a list and request those once. The array of needed permissions and the request code 101 become class constants, because the listener needs the request code too.

I found one trap while reading how `PermissionAwareActivity` is usually implemented. `ReactActivityDelegate` probably keeps a single listener field, so a second request replaces the first listener. Two quick share calls would then leave the first promise unsettled forever. On top of that, Android answers a request made while another is in flight with empty result arrays. To keep every promise settled, the module remembers the promise that is waiting. Before a new wait, it rejects the older one with `"0001"`, "分享已被新的请求取代". This adds state, so the header sentence "The methods share no state" becomes false, and I reword it.

That state is touched from two threads. `share` runs on the module thread and the listener on the main thread. So the two small helpers that swap in or take out the waiting promise are `synchronized`. In the listener, once the request code matches, the promise is taken out before anything else. If it is no longer the waiting one, the listener only reports the request as handled. If it is, the listener rejects on any denial, or on an empty result. Otherwise it posts the second pass.

Checking the grant results needs care. An empty `grantResults` array means the request was cancelled or collided with another one, not that it succeeded. So the check treats null or empty as not granted, and any entry other than `PERMISSION_GRANTED` also fails it. The listener returns false for any other request code, so it stays registered and does not swallow answers meant for someone else. For our code it returns true, which lets the delegate drop it.

Exceptions keep their current path. The permission step runs inside `share`'s try, so a null current activity still becomes a `"0001"` rejection, as it does today when `checkSelfPermission` is called on null. The second pass runs the whole `share` method again, try and catch included, so failures there reject the same promise the same way. Below API 23 the step returns at once and the share proceeds as before.

Nothing else in the module changes. `openUrl`, the two cache methods and `onToUpdateApp` keep their codes and messages. `WX_CODE` is still used for `startActivityForResult`. The success path still resolves `"0000"` as soon as the share screen is launched. The `flag` handling, the nine-image cap and the file naming stay exactly as they are.

A test should cover these cases. With the permission granted, a share goes straight through with no request. With it missing on a permission-aware activity, there is no `getImgSave` call before the answer. A grant leads to exactly one download pass and a `"0000"`, and a denial or an empty result gives `"0001"` with the permission message. Cmd `"2"` rejects `"0002"` with no request made. Two shares started back to back leave the first rejected with the superseded message and the second settled by its own answer. A host activity that is not permission-aware should keep the old fire-and-continue behaviour.

Three imports are needed: `android.app.Activity` for the local, and `PermissionAwareActivity` and `PermissionListener` from React Native's `modules.core` package. The module already depends on that library.

@@ -1,7 +1,8 @@
 /*
  * React Native bridge module that gives JavaScript a set of unrelated helpers: a multi-image share
  * through an explicitly named external share screen, opening a URL, reading and clearing the app's
- * cache directories, and starting an update check. The methods share no state. All of them except
+ * cache directories, and starting an update check. The only state is the promise of a share that
+ * waits for the user's answer to a storage permission request. All of them except
  * openUrl answer through a Promise with string codes: "0000" for success, "0001" for a failure or
  * exception, and "0002" for a bad command. share, openUrl and onToUpdateApp use the current
  * activity, while the two cache methods use only the application context.
@@ -9,6 +10,7 @@
 package com.lib;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,8 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.lib.update.AppUtils;
 import com.lib.update.UpdateChecker;
 import com.lib.util.Utils;
@@ -43,6 +47,24 @@
      * reads the result.
      */
     public final int WX_CODE = 1000;
+
+    /**
+     * Request code for the storage permission asked for before a share saves its images.
+     */
+    private static final int STORAGE_PERMISSION_CODE = 101;
+
+    /**
+     * Permissions a share needs before it can save images to external storage.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Promise of the share that waits for the user's answer to the permission request, or null.
+     * The activity keeps only one listener, so a newer request replaces an older one.
+     */
+    private Promise pendingSharePromise;
 
     public CommonModule (ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,23 +88,6 @@
     public void share(final ReadableMap options, final Promise promise) {
         try {
 
-            // On API 23 and up this asks for storage permission at runtime, but requestPermissions
-            // does not block. The share goes on in the same call without waiting for the user's
-            // answer.
-            if (Build.VERSION.SDK_INT >= 23) {
-                int REQUEST_CODE_CONTACT = 101;
-                String[] permissions = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                //验证是否许可权限
-                for (String str : permissions) {
-                    // Whenever one permission is missing, the whole array is requested again.
-                    if (getCurrentActivity().checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                        //申请权限
-                        getCurrentActivity().requestPermissions(permissions, REQUEST_CODE_CONTACT);
-                    }
-                }
-            }
             Log.i("===share", "options:" + options);
             // The cast needs options to be a ReadableNativeMap. Any other map type throws here,
             // and the catch below rejects with 0001.
@@ -93,6 +98,11 @@
             String cmd = options.getString("cmd");  //命令
 
             if (cmd.equals("1")) {
+                // Saving needs storage permission. When some is missing, the share waits for the
+                // user's answer and starts over once everything asked for is granted.
+                if (waitForStoragePermission(options, promise)) {
+                    return;
+                }
                 boolean flag = false;
                 ReadableArray imgs = options.getArray("imgs");//图片地址
                 String namePrefix = options.getString("prefix");
@@ -152,6 +162,62 @@
 
     }
 
+    /**
+     * Asks for the storage permissions that are still missing. Returns true when the share has to
+     * wait for the user's answer; the listener then either starts share again or rejects with 0001.
+     * Returns false when nothing is missing, below API 23, or when the activity cannot report the
+     * answer, in which case the request is only made and the share goes on at once.
+     */
+    private boolean waitForStoragePermission(final ReadableMap options, final Promise promise) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Activity activity = getCurrentActivity();
+        ArrayList<String> missing = new ArrayList<String>();
+        //验证是否许可权限
+        for (String str : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(str);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        String[] toRequest = missing.toArray(new String[missing.size()]);
+        if (!(activity instanceof PermissionAwareActivity)) {
+            //申请权限
+            activity.requestPermissions(toRequest, STORAGE_PERMISSION_CODE);
+            return false;
+        }
+        replacePendingShare(promise);
+        //申请权限
+        ((PermissionAwareActivity) activity).requestPermissions(toRequest, STORAGE_PERMISSION_CODE, new PermissionListener() {
+            @Override
+            public boolean onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+                if (requestCode != STORAGE_PERMISSION_CODE) {
+                    return false;
+                }
+                if (!takePendingShare(promise)) {
+                    return true;
+                }
+                if (!isAllGranted(grantResults)) {
+                    promise.reject("0001", "存储权限被拒绝");
+                    return true;
+                }
+                // The answer arrives on the main thread. The share starts over on the module
+                // thread so the downloads do not run on the main thread.
+                getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        share(options, promise);
+                    }
+                });
+                return true;
+            }
+        });
+        return true;
+    }
+
     //网页开启
     @ReactMethod
     public void openUrl(String urlstr) {
@@ -216,6 +282,44 @@
 
     }
 
+    /**
+     * Makes promise the share that waits for a permission answer. An older waiting share can no
+     * longer hear its answer, so it is rejected with 0001.
+     */
+    private synchronized void replacePendingShare(Promise promise) {
+        if (pendingSharePromise != null && pendingSharePromise != promise) {
+            pendingSharePromise.reject("0001", "分享已被新的请求取代");
+        }
+        pendingSharePromise = promise;
+    }
+
+    /**
+     * Clears the waiting share if it is promise. Returns false when promise is no longer the one
+     * waiting, which means it has already been settled.
+     */
+    private synchronized boolean takePendingShare(Promise promise) {
+        if (pendingSharePromise != promise) {
+            return false;
+        }
+        pendingSharePromise = null;
+        return true;
+    }
+
+    /**
+     * An empty result means the request was cancelled, so it does not count as granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
